The shared call-checking helper in the main activity's tests is too forgiving and too quiet. If a test passes a method name without its argument, the missing half is silently dropped, so a check like "expect one open_page" can pass against an empty channel. When a check does fail, the message shows only the mismatched value, not which call it was or what the activity actually sent toward Dart. The helper should refuse unpaired input outright and report the real calls on any failure. Tests should pin both behaviours, since another test class reuses the helper.

assertCalls takes a list of MethodCall objects and a flat varargs array of method names and arguments. It first compares methodsAndArguments.length / 2 with calls.size(), then walks the list, checking each method against the even slot and each argument against the following odd slot. The integer division is the weak point. An odd-length array loses its last element without any notice, so calling it with a single "open_page" computes 1 / 2 = 0. Against a channel on which nothing was invoked that compares 0 with 0 and passes, even though the author clearly meant to expect one call. That is a false pass, and it can hide a regression in exactly the push and web-view paths these tests exist to guard.

The second weakness is the failure output. All three assertEquals calls have no message. If the third of four web-view calls carries the wrong argument, JUnit reports only expected versus actual for that one value. Nothing says it was call 2, or what the other calls were. For a sequence like open_video_details, logout, open_video_play_page, login_info, the reader then has to reproduce the run to see what really reached Dart.

I want the helper to check, before anything else, that methodsAndArguments has an even length, with a message saying names and arguments must come in pairs. After that, every comparison carries a message that names what is being compared (the count, or the method or arguments of call i) and ends with a rendering of all actual calls. For that rendering I add a small private describe method. It prints each call as method(arguments), separated by commas, inside brackets. It reads only call.method and call.arguments, which the helper already uses, so it relies on nothing new from FlutterView or MethodCall.

I considered keeping the halving and simply comparing methodsAndArguments.length with 2 * calls.size(). That would catch the odd case too, but the failure would read as a count mismatch, when the real fault is a malformed expectation in the test. A separate parity check with its own message states the cause directly. The order also matters. Parity comes first, then size, then the pairwise loop, so the loop still reads pairs only once the counts are known to match. The Javadoc says this, and I update it to describe the new first step and the messages.

Some examples. With no calls on the push channel, assertCalls(calls, "open_page") passes today. With the change it fails on the parity check, because 1 % 2 is 1, not 0. After a cold-start push with push_info {"id":5} and 500 ms of idling, assertCalls(calls, "open_page", "{\"id\":6}") fails today with only the two argument strings in the message. With the change the message names the arguments of call 0 and includes [open_page({"id":5})]. Well-formed, correct expectations behave exactly as before, and the zero-argument form that asserts silence has length 0, which is even, so it is unaffected.

Callers in the other test class probably all pass complete pairs, since they mirror the calls here. Those keep passing, and they gain the clearer messages. The helper's signature and package visibility stay as they are, along with WEB_VIEW and webViewArguments.

I add two tests that pin the helper's behaviour through real activity flows rather than by constructing MethodCall objects by hand. The first builds a plain activity with setup(), confirms the push channel is silent with the empty form, then shows that a lone "open_page" throws an AssertionError. I catch it with try and catch into a flag rather than rely on an assertThrows that the JUnit version may not offer. The second repeats the cold-start push from the existing push test, idles 500 ms (which the existing test shows is when open_page arrives), expects the wrong push_info, and checks that the captured message contains open_page({"id":5}). The first test sits before the push tests and the second at the end of the class.

Finally, the file's header comment lists what these tests cover. It needs one more clause saying that assertCalls itself is checked for rejecting unpaired arguments and for naming the actual calls. Otherwise that list would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the Dart side against MainActivity: they deliver method calls to its
  * channel handlers with FlutterView.send() and read what the activity sent toward Dart with
  * invoked(). They cover what the application sets up at start, which channels are registered,
- * login info, the emoji picker, push intents, and how web-view result codes become Dart calls.
+ * login info, the emoji picker, push intents, how web-view result codes become Dart calls, and
+ * that assertCalls itself rejects unpaired arguments and names the actual calls when it fails.
  * WEB_VIEW, webViewArguments and assertCalls are package-visible so WebViewActivityTest reuses
  * them.
  */
@@ -68,15 +69,31 @@
 
     /**
      * Takes method names and arguments as flat pairs: ("logout", "") expects exactly one call, and
-     * no pairs asserts that nothing was invoked. Sizes are compared first, so the loop reads pairs
-     * only once the counts match.
+     * no pairs asserts that nothing was invoked. An odd count is a mistake in the test itself and
+     * fails before anything is compared. Sizes are compared next, so the loop reads pairs only once
+     * the counts match, and every failure message lists the calls that were actually made.
      */
     static void assertCalls(List<MethodCall> calls, Object... methodsAndArguments) {
-        assertEquals(methodsAndArguments.length / 2, calls.size());
+        assertEquals("method names and arguments must come in pairs", 0, methodsAndArguments.length % 2);
+        String actual = describe(calls);
+        assertEquals("number of calls in " + actual, methodsAndArguments.length / 2, calls.size());
         for (int i = 0; i < calls.size(); i++) {
-            assertEquals(methodsAndArguments[2 * i], calls.get(i).method);
-            assertEquals(methodsAndArguments[2 * i + 1], calls.get(i).arguments);
-        }
+            assertEquals("method of call " + i + " in " + actual, methodsAndArguments[2 * i], calls.get(i).method);
+            assertEquals("arguments of call " + i + " in " + actual, methodsAndArguments[2 * i + 1],
+                    calls.get(i).arguments);
+        }
+    }
+
+    /** Renders calls in order as method(arguments), for assertCalls failure messages. */
+    private static String describe(List<MethodCall> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (MethodCall call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.method).append('(').append(call.arguments).append(')');
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -119,6 +136,21 @@
         FlutterView.Reply reply = dart.send("emoji_picker", "isAvailable", Collections.singletonMap("emoji", "\uD83D\uDE00"));
         assertTrue(reply.result instanceof Boolean);
         assertTrue(dart.send("emoji_picker", "getEmojis", null).notImplemented);
+    }
+
+    @Test
+    public void assertCallsRejectsAnUnpairedMethodName() {
+        FlutterView dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterView();
+        // Nothing has been invoked on the push channel, so a lone "open_page" with no argument
+        // must fail rather than be halved away into an expectation of no calls.
+        assertCalls(dart.invoked(PUSH));
+        boolean failed = false;
+        try {
+            assertCalls(dart.invoked(PUSH), "open_page");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an unpaired method name must fail", failed);
     }
 
     @Test
@@ -164,4 +196,20 @@
         assertCalls(dart.invoked(WEB_VIEW), "open_video_details", "42", "logout", "",
                 "open_video_play_page", "{\"videoId\":\"9\"}", "login_info", "{\"userId\":\"1\"}");
     }
+
+    @Test
+    public void assertCallsNamesTheActualCallsWhenItFails() {
+        Intent push = new Intent(app, MainActivity.class).putExtra("from_type", "push")
+                .putExtra("push_type", "1").putExtra("push_info", "{\"id\":5}");
+        FlutterView dart = Robolectric.buildActivity(MainActivity.class, push).create().get().getFlutterView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The wrong push_info is expected on purpose; the failure must show what really arrived.
+        String message = null;
+        try {
+            assertCalls(dart.invoked(PUSH), "open_page", "{\"id\":6}");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("open_page({\"id\":5})"));
+    }
 }
